When the permission activity is recreated while the system permission dialog is still open, for example after a screen rotation, it runs its start-up logic again and asks the system for the same permissions a second time. That can stack a second dialog or produce a second answer for a request that is already being handled, and the caller may be sent more than one result. The activity should remember across recreation that a request is already in flight, wait for that answer instead of asking again, and still send exactly one result.

Today onCreate does the same thing on every call. It reads the receiver, the permission array and the request code from the intent. If hasPermissions says everything is held, it calls onComplete. Otherwise it calls ActivityCompat.requestPermissions and waits for onRequestPermissionsResult. Nothing looks at savedInstanceState, and the activity keeps no memory of having already started a request. A configuration change destroys and recreates the activity with the same intent, so a fresh onCreate finds the permissions still missing and calls requestPermissions again while the first dialog is still open.

Take one missing permission and the default code. On first launch savedInstanceState is null, hasPermissions is false, and requestPermissions runs once. After a rotation, onCreate runs again with a non-null bundle. hasPermissions is still false, so requestPermissions runs a second time with the same array and code. Under the new lines the first launch behaves the same. Before the rotation, onSaveInstanceState stores a true pending flag. The recreated onCreate reads it back and skips both the shortcut and the second request. The only answer then comes through onRequestPermissionsResult, which calls onComplete once.

I keep the flag in a boolean field, mRequestPending, and save it under a plain private key in onSaveInstanceState. The key is only for this activity's own saved state. It is not an intent extra, so it has nothing to do with the encoded keys that PermissionRequest and the receiver share, and those lookups stay exactly as they are. Another approach would be to check only savedInstanceState != null. But that would also stop the activity from ever asking if it were recreated before a request started, or after an answer arrived that it deliberately ignored. An explicit flag records what actually happened.

The pending check has to come before the hasPermissions shortcut, not only before requestPermissions. Suppose the user grants in the first dialog just as the activity is recreated. A recreated onCreate that checked hasPermissions first could call onComplete and send a result, and then the system's answer to the original request would arrive and call onComplete again on a finished activity. So while the flag is set, onCreate does nothing beyond reading the intent extras. mResultReceiver is still reassigned from the intent, so the later onComplete has a receiver to send through.

The flag is set just before requestPermissions is called and cleared at the top of onRequestPermissionsResult, right after the super call. Clearing it there, rather than in onComplete, matters. onComplete is also reached through the all-granted path, which never started a request. More importantly, an answer whose request code is not Const.DEFAULT_CODE is ignored and leaves the activity open. That dialog has closed, so the flag must not claim a request is still pending. If the activity is recreated after such an ignored answer, it may ask again. That is the same behaviour as today.

The all-granted branch is untouched. It still sends a single PERMISSION_GRANTED code, whatever the number of permissions, and the comment describing it stays true. The bundle keys, the result code passed to send and the finish call in onComplete do not change either. The receiver therefore gets the same data it gets today. The only difference is that it gets it once per request instead of possibly twice.

There are a few edge cases. A null intent still finishes at once, and the restore happens before that check, so it is harmless there. A null or empty permission array still counts as granted on first launch, because the flag is false. If the process is killed and restored, the system restores the saved bundle with the flag set. The permission answer is probably still delivered to the restored activity, which the platform normally does for pending permission requests, so waiting is the right choice.

A test should start the activity with a permission that is not held, recreate it through a configuration change before answering, and check that requestPermissions is called exactly once. It should then deliver a result with Const.DEFAULT_CODE and assert that the receiver gets a single send. A second case should deliver a result with a different code, recreate the activity, and check that it asks again.

@@ -58,6 +58,17 @@
     private ResultReceiver mResultReceiver;
 
     /**
+     * Key under which the pending-request flag is kept when the activity is recreated.
+     */
+    private static final String STATE_REQUEST_PENDING = "vguard_permission_request_pending";
+
+    /**
+     * True while a system permission dialog started by this activity is still waiting for its
+     * answer, so a recreated activity does not ask for the same permissions again.
+     */
+    private boolean mRequestPending;
+
+    /**
      * A null or empty array counts as fully granted, so a missing permission extra goes straight
      * to onComplete.
      */
@@ -86,8 +97,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
 
         if (getIntent() != null) {
             // These keys must match the extras PermissionRequest puts on the intent.
@@ -95,11 +114,15 @@
             final String[] permission = getIntent().getStringArrayExtra(decodeString(-encodedBytes[12], encodedBytes[25], encodedBytes[25]).intern());
             // Falls back to DEFAULT_CODE when the extra is missing.
             final int requestCode = getIntent().getIntExtra(decodeString(encodedBytes[25], encodedBytes[11], encodedBytes[16]).intern(), Const.DEFAULT_CODE);
-            if (hasPermissions(permission)) {
+            if (mRequestPending) {
+                // A dialog started before the activity was recreated is still open. Its answer
+                // still arrives in onRequestPermissionsResult, so nothing is asked or sent here.
+            } else if (hasPermissions(permission)) {
                 // A single GRANTED code is sent however many permissions were asked for.
                 onComplete(requestCode, permission, new int[]{PackageManager.PERMISSION_GRANTED});
             } else {
                 // The system's answer arrives later, in onRequestPermissionsResult.
+                mRequestPending = true;
                 ActivityCompat.requestPermissions(this, permission, requestCode);
             }
         } else {
@@ -111,6 +134,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResult);
+        // The dialog has closed, whatever the request code, so no request is pending any more.
+        mRequestPending = false;
         // Results for any other request code are ignored, so nothing is sent and the activity
         // stays open.
         if (requestCode == Const.DEFAULT_CODE) {
